The parent AM finder only works on a machine where the sources sit under /hrdev with a 12.0 release directory, because that root and release are written into four separate path builders. It cannot be pointed at a checkout elsewhere, at another release, or at a tree with no release level. Callers and the command line should be able to give the source root and release directory. Running with just the AM list and the result file must keep using the current /hrdev/…/12.0 layout, so existing runs and scripts give the same results.

The finder maps each dotted class name to a file or directory by building a path string by hand. getFileName, getFileName2, getBaseDirName and getBaseDirName2 each start by appending File.separator, "hrdev", the third segment of the name, "12.0" and "java". They then add the fourth and later segments, stopping either at the end of the name or one short of it. Only the suffix differs: "Impl.java" for an AM, ".java" for a base class, or nothing for a directory. So the whole tool is bound to one root and one release. Anyone with the sources in a temporary directory, a personal workspace or a 12.2 tree has to copy or link them into /hrdev first. A test cannot build a small tree of its own and run the finder against it.

The cause is the four duplicated prefixes. Making the layout configurable in one of them and missing another would be worse than the current state. Then AM files would be found under the new root while checkInCurrentDir and checkInAmbigImports still list directories under /hrdev, and the chain would silently resolve against a different tree. So I want one private helper, getSourcePath, that owns the prefix. It takes the split words and the index where segment copying stops, and returns a StringBuffer. Each of the four builders becomes a call to it plus its own suffix. getFileName and getBaseDirName2 pass words.length. getBaseDirName passes words.length - 1, which keeps the existing "drop the last segment" rule. getFileName2 passes words.length and adds ".java".

I considered building the paths with nested File constructors instead of string appends. That would change a corner case I don't want to touch. For a name with exactly three segments, the current code appends "Impl.java" straight onto ".../java", which gives a file named javaImpl.java inside the release directory. With File(parent, child) that would become a different path. Keeping the StringBuffer approach and only swapping where the prefix comes from keeps such oddities exactly as they are. The rule that a name with fewer than three segments throws ArrayIndexOutOfBoundsException also stays, because the helper still reads words[2].

The root and release become instance fields, sourceRoot and release. The existing two-argument constructor now delegates to a new four-argument one, passing public defaults DEFAULT_SOURCE_ROOT and DEFAULT_RELEASE. DEFAULT_SOURCE_ROOT is File.separator + "hrdev", the same string the builders produce today. DEFAULT_RELEASE is "12.0". Anything that constructs the finder with two strings, or calls main with two arguments, ends up with the same paths character for character.

main reads an optional third argument as the source root and an optional fourth as the release. The existing call passes only the list and the result path, so it takes the defaults. I leave the argument handling otherwise as it is: main still reads args[0] and args[1] directly, so fewer than two arguments still fails as before. A usage message is tempting, but it would change what an incomplete call does, and nothing asks for that.

The root needs a little normalising. I store new File(sourceRoot).getPath(), which on the usual platforms drops a trailing separator. "/work/src/" and "/work/src" then produce the same paths. The root "/" itself keeps its separator, so the helper only appends a separator after the root when the root does not already end in one. Otherwise the result would start with a doubled separator. That is harmless on Unix but is a UNC prefix on Windows.

An empty root is a real trap. Appending "" and then a separator would turn a request for a relative or current-directory root into an absolute path at the filesystem root. So a null or blank root is rejected with IllegalArgumentException in the constructor. A null release is rejected the same way. An empty release, however, is useful. Some trees are laid out as root/product/java with no release level. When the release string is empty, the helper leaves that level out instead of producing "c//java".

Example with the defaults: for a.b.c.d.FooAM, getFileName splits into a, b, c, d, FooAM and builds /hrdev/c/12.0/java/d/FooAMImpl.java. That is the same as now. For the base class a.b.c.d.Base, getFileName2 gives /hrdev/c/12.0/java/d/Base.java. getBaseDirName for a.b.c.d.FooAMImpl and getBaseDirName2 for the package a.b.c.d both give /hrdev/c/12.0/java/d. That also matches the current lines.

Example with a configured layout: root "/work/src/" and release "12.2" make getFileName return /work/src/c/12.2/java/d/FooAMImpl.java. The same root with an empty release gives /work/src/c/java/d/FooAMImpl.java. The wildcard import a.b.c.d.*, after checkInAmbigImports strips the last two characters, goes through getBaseDirName2 to /work/src/c/java/d. So the directory listing comes from the configured tree as well.

Nothing else in the resolution logic changes. scan, getExtendedClassName, checkInCurrentDir, checkInAmbigImports and loadAdditionalExtension keep calling the same four private methods with the same arguments. The bracketed markers and the tab-separated output are untouched. So is the treatment of names ending in OAApplicationModuleImpl. The qualified names written to the result file come from the dotted names, not from paths, so a different root never shows up in the output. The comment in checkInAmbigImports about getBaseDirName2 reading the third segment stays true, because that method still reaches words[2] through the helper.

Some comments become wrong and need mending. The file header says names map "under a fixed directory layout". It should describe the root, product, release and java levels and say how they are chosen. The javadoc on getFileName says the third segment "picks the directory under hrdev". It should say the directory under the source root, and its /hrdev/c/12.0 example needs to be marked as the default layout. The getFileName2, getBaseDirName and getBaseDirName2 comments quote the same default paths and get the same qualification. The new constructor documents what the root and release mean, including that an empty release drops the level.

A test should build a small tree in a temporary directory with a product directory, a release directory and java below it. It would hold FooAMImpl.java extending Base, and Base.java extending a dotted name ending in OAApplicationModuleImpl. Running main with that root and release should write a.b.c.d.FooAM, a.b.c.d.Base and the terminal class, separated by tabs. A second case should omit the release level and pass an empty release, and a third should give the root with a trailing separator. The two-argument call should still behave as before, and a blank root should be rejected at construction.

@@ -1,11 +1,15 @@
 /*
  * Resolves the superclass chain of the Impl class for each AM name listed in an input file, and
  * writes one tab-separated line per AM to a result file. scan reads the list, maps each dotted
- * name to a source path under a fixed directory layout, parses it with JavaSourceFactory and asks
- * getExtendedClassName for the superclass. getExtendedClassName and loadAdditionalExtension call
- * each other, so each resolved base class is parsed in turn and appended after a tab. The chain
- * ends at a name ending in OAApplicationModuleImpl or at a bracketed marker. Missing AM files are
- * reported on standard output, not in the result file.
+ * name to a source path under a configurable directory layout, parses it with JavaSourceFactory
+ * and asks getExtendedClassName for the superclass. getExtendedClassName and
+ * loadAdditionalExtension call each other, so each resolved base class is parsed in turn and
+ * appended after a tab. The chain ends at a name ending in OAApplicationModuleImpl or at a
+ * bracketed marker. Missing AM files are reported on standard output, not in the result file.
+ *
+ * The layout is root/product/release/java/..., where product is the third segment of the name.
+ * The root and release default to /hrdev and 12.0 and can be given to the constructor or as the
+ * optional third and fourth command line arguments; an empty release leaves that level out.
  */
 package com.calvevik.apps.cnv.common.utils.java;
 
@@ -25,16 +29,45 @@
 import java.util.ArrayList;
 
 public class ParentAMFinder {
+    /** Root of the source tree used when none is given. */
+    public static final String DEFAULT_SOURCE_ROOT = File.separator + "hrdev";
+    /** Release directory used when none is given. */
+    public static final String DEFAULT_RELEASE = "12.0";
+
     private String fileName;
     private String resultFile;
-
-    /**
+    private String sourceRoot;
+    private String release;
+
+    /**
+     * Uses the default layout under DEFAULT_SOURCE_ROOT and DEFAULT_RELEASE.
+     *
      * @param fileName file listing the full names of the AMs, one per line
      * @param resultFile file to write the results to
      */
     public ParentAMFinder(String fileName, String resultFile) {
+        this(fileName, resultFile, DEFAULT_SOURCE_ROOT, DEFAULT_RELEASE);
+    }
+
+    /**
+     * @param fileName file listing the full names of the AMs, one per line
+     * @param resultFile file to write the results to
+     * @param sourceRoot directory holding one subdirectory per product; a trailing separator is
+     *        ignored
+     * @param release directory under each product that holds the java tree, or an empty string
+     *        when the java tree sits directly under the product
+     */
+    public ParentAMFinder(String fileName, String resultFile, String sourceRoot, String release) {
+        if (sourceRoot == null || sourceRoot.trim().length() == 0) {
+            throw new IllegalArgumentException("Source root must not be empty");
+        }
+        if (release == null) {
+            throw new IllegalArgumentException("Release must not be null");
+        }
         this.fileName = fileName;
         this.resultFile = resultFile;
+        this.sourceRoot = new File(sourceRoot).getPath();
+        this.release = release;
     }
 
     /**
@@ -63,8 +96,14 @@
         }
     }
 
+    /**
+     * Arguments: the AM list file, the result file, and optionally the source root and the
+     * release directory, which default to DEFAULT_SOURCE_ROOT and DEFAULT_RELEASE.
+     */
     public static void main(String[] args) throws Exception {
-        ParentAMFinder finder = new ParentAMFinder(args[0], args[1]);
+        String sourceRoot = args.length > 2 ? args[2] : DEFAULT_SOURCE_ROOT;
+        String release = args.length > 3 ? args[3] : DEFAULT_RELEASE;
+        ParentAMFinder finder = new ParentAMFinder(args[0], args[1], sourceRoot, release);
         finder.scan();
     }
 
@@ -86,62 +125,68 @@
     }
 
     /**
-     * The first two segments are dropped, the third picks the directory under hrdev, and the
-     * fourth and later segments form the path below java, with Impl.java added to the last. For
-     * a.b.c.d.FooAM this gives /hrdev/c/12.0/java/d/FooAMImpl.java. A name with fewer than three
+     * Starts a path in the source layout: the source root, the product directory named by the
+     * third segment, the release directory unless the release is empty, then java, followed by
+     * the segments from the fourth up to but not including end. A name with fewer than three
      * segments makes words[2] throw ArrayIndexOutOfBoundsException.
+     */
+    private StringBuffer getSourcePath(String[] words, int end) {
+        StringBuffer path = new StringBuffer();
+        path.append(sourceRoot);
+        if (!sourceRoot.endsWith(File.separator)) {
+            path.append(File.separator);
+        }
+        path.append(words[2]);
+        if (release.length() > 0) {
+            path.append(File.separator).append(release);
+        }
+        path.append(File.separator).append("java");
+        for (int i = 3; i < end; i++) {
+            path.append(File.separator).append(words[i]);
+        }
+        return path;
+    }
+
+    /**
+     * The first two segments are dropped, the third picks the directory under the source root,
+     * and the fourth and later segments form the path below java, with Impl.java added to the
+     * last. With the default layout a.b.c.d.FooAM gives /hrdev/c/12.0/java/d/FooAMImpl.java.
      */
     private File getFileName(String amFullName) {
         String[] words = amFullName.split("[.]");
-        StringBuffer path = new StringBuffer();
-        path.append(File.separator).append("hrdev").append(File.separator).append(words[2]).append(File.separator).append("12.0").append(File.separator).append("java");
-        for (int i = 3; i < words.length; i++) {
-            path.append(File.separator).append(words[i]);
-        }
+        StringBuffer path = getSourcePath(words, words.length);
         path.append("Impl.java");
         return new File(path.toString());
     }
 
     /**
-     * Same layout as getFileName but for a class named directly, so a.b.c.d.Base maps to
-     * /hrdev/c/12.0/java/d/Base.java.
+     * Same layout as getFileName but for a class named directly, so with the default layout
+     * a.b.c.d.Base maps to /hrdev/c/12.0/java/d/Base.java.
      */
     private File getFileName2(String amFullName) {
         String[] words = amFullName.split("[.]");
-        StringBuffer path = new StringBuffer();
-        path.append(File.separator).append("hrdev").append(File.separator).append(words[2]).append(File.separator).append("12.0").append(File.separator).append("java");
-        for (int i = 3; i < words.length; i++) {
-            path.append(File.separator).append(words[i]);
-        }
+        StringBuffer path = getSourcePath(words, words.length);
         path.append(".java");
         return new File(path.toString());
     }
 
     /**
-     * Drops the last segment to get the directory holding the class, so a.b.c.d.FooAMImpl maps to
-     * /hrdev/c/12.0/java/d.
+     * Drops the last segment to get the directory holding the class, so with the default layout
+     * a.b.c.d.FooAMImpl maps to /hrdev/c/12.0/java/d.
      */
     private File getBaseDirName(String amFullName) {
         String[] words = amFullName.split("[.]");
-        StringBuffer path = new StringBuffer();
-        path.append(File.separator).append("hrdev").append(File.separator).append(words[2]).append(File.separator).append("12.0").append(File.separator).append("java");
-        for (int i = 3; i < words.length - 1; i++) {
-            path.append(File.separator).append(words[i]);
-        }
+        StringBuffer path = getSourcePath(words, words.length - 1);
         return new File(path.toString());
     }
 
     /**
      * Takes a package name rather than a class name and keeps every segment, so the wildcard
-     * package a.b.c.d maps to the same directory /hrdev/c/12.0/java/d.
+     * package a.b.c.d maps to the same directory, /hrdev/c/12.0/java/d with the default layout.
      */
     private File getBaseDirName2(String fullPath) {
         String[] words = fullPath.split("[.]");
-        StringBuffer path = new StringBuffer();
-        path.append(File.separator).append("hrdev").append(File.separator).append(words[2]).append(File.separator).append("12.0").append(File.separator).append("java");
-        for (int i = 3; i < words.length; i++) {
-            path.append(File.separator).append(words[i]);
-        }
+        StringBuffer path = getSourcePath(words, words.length);
         return new File(path.toString());
     }
 
